Rows in the Tmall order detail list can show another item's state. Rows are recycled. When an item's return status is neither "0" nor "1", the return flag keeps whatever the previous row left. When the job status is not ZY01, ZY02 or ZY03, the row keeps the previous item's status text and colour, so an unknown code can appear as "已完成" in red. A missing status currently crashes the row.

Every row should depend only on its own item. The return flag should show only for "1". An unrecognised or missing job status should show the layout's default text and colour.

The adapter recycles rows through a ViewHolder kept in each row's tag, so any view property that getView does not set on every call carries over from the item the row showed before. The logistics block already handles this. It sets both tv_transport and tv_sign_in to GONE first, then shows at most one of them. The other two status indicators do not follow that pattern, and the comments next to them admit it.

For the sales return flag, getView reads retGoodsStatus. It hides tv_sale_return for "0", shows it for "1", and does nothing for any other value. Take a row first bound to an item with "1", so the flag is visible. If it is later reused for an item whose status is "2" or an empty string, the flag stays visible, although nothing about the new item asks for it. A fresh row with such a value shows whatever the layout defaults to. So the same item can look different depending on scroll history.

The job status has the same problem in a more visible form. There are three independent checks, for ZY01, ZY03 and ZY02, and each one sets text and colour. Any other code matches none of them. Say a row showed a ZY03 item ("已完成", colour 0xffdd000b) and is reused for an item whose status is some fourth code. That item is then labelled completed, in red, which is simply wrong information. On a fresh row the same item would show the layout's own text. The three ifs also mean the status string is compared three times, though the codes are mutually exclusive.

Both calls use the item's value as the receiver of equals, so a null return status or item status throws from getView. A null then takes down the whole list rather than one indicator. Since I am making the mapping total anyway, putting the constant on the left turns "missing" into just another unrecognised value. It needs no separate branch. The logistics checks are already reset-first and outside the scope of the recycling problem, so I leave them as they are.

For the return flag, the fix is to make visibility a pure function of the value. VISIBLE only for "1", GONE otherwise. "0" keeps its current behaviour, "1" keeps its current behaviour, and unknown values now hide the flag consistently. I prefer hiding over restoring the layout's default visibility. A return marker should appear only when the data says so, and hiding does not depend on an XML attribute I would otherwise have to capture.

For the job status, the ViewHolder already remembers the layout's colour list in jobTypeColors, read right after binding so ZY01 rows can get it back. The natural extension is to remember the layout's text the same way, as a CharSequence next to the colours. The unknown branch can then restore both. I considered inventing a placeholder label for unknown codes. But that would add user-facing text that nothing here defines, and the layout default is exactly what a never-recycled row would show today. That makes fresh and recycled rows agree. Reading the text in the constructor is safe because the holder is built only for freshly inflated rows, before getView writes anything into them. setText later replaces the view's text rather than changing the saved object, so the saved value stays the original.

The three status checks become one if / else-if chain over a local itemStatus with a final else. Exactly one branch runs for every row. ZY01 still uses "作业中" with the saved colours. ZY03 still uses "已完成" with 0xffdd000b, and ZY02 still uses "已取消" with 0xff6b6b6b. Only the fallthrough case behaves differently. The comments that describe the present gaps become false, so they need rewriting. That means the note on retGoodsStatus, the note on independent status checks, and the class header, which says ViewHolder remembers only the colours. The comment on the ViewHolder constructor also changes to cover the text.

Two examples. Under the present lines, a recycled row from a ZY03 item bound to an item with status "ZY09" and return status "2" keeps "已完成", keeps the red colour, and keeps whatever visibility the flag had. Under the new lines, it shows the layout's default job text in the layout's default colours, with the return flag hidden. An item with a null item status currently throws from getView. With the new lines it gets the same default text and colour.

Edge cases. An empty string is just another unknown code and gets the defaults. Status strings with different case or surrounding whitespace are still unrecognised, as they are today, because matching stays exact. The caller creates the adapter, calls setList and relies on the public API only. setList, getCount and the view type methods stay as they are, so nothing outside the class needs to change.

A test should bind one convertView twice through getView. First use an item with ZY03 and return status "1". Then use an item with an unknown job status and return status "2". The test should assert that the second binding shows the layout's original text and text colours and that tv_sale_return is GONE. A second case should confirm that ZY01 after ZY03 restores the original colours, and that null statuses no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of TaskDetailAttribute rows with a single row layout. Inflated rows are recycled
- * through a ViewHolder stored in each row's tag. getView fills text from the item and shows or
- * hides the return, logistics and job status indicators according to status codes. ViewHolder
- * remembers the job status view's original colours so that recycled rows can get them back.
+ * through a ViewHolder stored in each row's tag. getView fills text from the item and sets the
+ * return, logistics and job status indicators from the item's status codes alone, so that no
+ * state from a recycled row survives. ViewHolder remembers the job status view's original text
+ * and colours so that ZY01 rows and rows with unknown codes can get them back.
  */
 package com.mivaro.cus.mvp.ui.taskdetail;
 
@@ -89,13 +90,16 @@
         @BindView(R.id.tv_sale_return)
         TextView tv_sale_return;
 
+        //作业状态默认文字
+        CharSequence jobTypeText;
         //作业状态默认颜色
         ColorStateList jobTypeColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, before any row changes a colour, so it holds the layout's
-            // own colour list for ZY01 rows to restore.
+            // Read right after binding, before any row changes them, so they hold the layout's own
+            // text and colour list for ZY01 rows and unknown status codes to restore.
+            jobTypeText = tv_job_type.getText();
             jobTypeColors = tv_job_type.getTextColors();
         }
     }
@@ -120,30 +124,28 @@
         holder.tv_job_events.setText("作业项目:" + TaskDetailAttribute.getProCode());
         holder.tv_service_goods.setText("服务商品名称:" + TaskDetailAttribute.getSrvCmmdtyName());
         //销售退货状态
-        String retGoodsStatus = TaskDetailAttribute.getRetGoodsStatus();
-        // Only "0" and "1" change visibility; any other value leaves whatever a recycled row last
-        // had.
-        if (retGoodsStatus.equals("0")) {
-            holder.tv_sale_return.setVisibility(View.GONE);
-        } else if (retGoodsStatus.equals("1")) {
-            holder.tv_sale_return.setVisibility(View.VISIBLE);
-        }
+        // Only "1" shows the return flag; "0" and any other value, or none, hide it, so a recycled
+        // row never keeps the flag of the item it showed before.
+        holder.tv_sale_return.setVisibility(
+                "1".equals(TaskDetailAttribute.getRetGoodsStatus()) ? View.VISIBLE : View.GONE);
 
         //作业状态
-        if (TaskDetailAttribute.getItemStatus().equals("ZY01")) {
-            // ZY01 uses the layout's default colour, unlike ZY03 and ZY02.
+        // Exactly one branch runs for every row. ZY01 uses the layout's default colour, unlike
+        // ZY03 and ZY02; any other code, or none, restores the layout's default text and colour
+        // instead of keeping what the recycled row last showed.
+        String itemStatus = TaskDetailAttribute.getItemStatus();
+        if ("ZY01".equals(itemStatus)) {
             holder.tv_job_type.setText("作业中");
             holder.tv_job_type.setTextColor(holder.jobTypeColors);
-        }
-        // The three status checks are independent exact matches; a code other than ZY01, ZY02 or
-        // ZY03 keeps the text and colour left by the recycled row.
-        if (TaskDetailAttribute.getItemStatus().equals("ZY03")) {
+        } else if ("ZY03".equals(itemStatus)) {
             holder.tv_job_type.setText("已完成");
             holder.tv_job_type.setTextColor(0xffdd000b);
-        }
-        if (TaskDetailAttribute.getItemStatus().equals("ZY02")) {
+        } else if ("ZY02".equals(itemStatus)) {
             holder.tv_job_type.setText("已取消");
             holder.tv_job_type.setTextColor(0xff6b6b6b);
+        } else {
+            holder.tv_job_type.setText(holder.jobTypeText);
+            holder.tv_job_type.setTextColor(holder.jobTypeColors);
         }
         //物流状态是在途中显示物流动态
         holder.tv_transport.setVisibility(View.GONE);
